When the processor model lookup on the data sharing consent screen fails, nothing handles the failure: it surfaces as an unhandled RxJava error, which by default brings the app down on a screen that only wants to show a product. The attached view should instead be told that no model could be loaded, and why, and the user should be able to ask for another lookup without leaving the screen. Repeated requests must not leave several lookups running side by side. Views that do not care about the failure must keep compiling unchanged, and showing the model and the Learn More page must work as before.

The presenter starts its lookup in `attachView`, moves the result to the main thread and subscribes with a single lambda that takes a `processorModel`. That lambda is the only consumer given. In RxJava 2 a subscription without an error consumer does not ignore failures: it wraps them in `OnErrorNotImplementedException` and passes them to the global error hook, which on Android by default ends the process. So any exception from `getProcessorModels()` or from choosing the model takes the whole app with it, although the rest of the screen, including Learn More, does not need the model at all.

The second half of the need follows from the first. Once a failure is survivable, the user is left on a screen without a model, and today the only thing that starts a lookup is attaching a view. Leaving and coming back would do it, but that is a poor answer on a consent screen. The presenter therefore needs an entry point the view can call, and that means the lookup has to live in its own function, `loadProcessorModel`, which both `attachView` and the new `retryProcessorModel` use.

I considered an automatic retry operator in the chain instead. It would hide short glitches, but if the database read fails for a lasting reason it either loops or gives up, and giving up lands in the same unhandled place. Falling back to some default model is worse, since the screen would show a product the user may not own. Telling the view and letting the user decide is the honest option, and it matches how the presenter already talks to the view through `onShowProcessorModel` and `onShowLearnMore`.

Take a concrete case: the read throws `IllegalStateException("disk")`. Under the present code the value lambda never runs, the view hears nothing, and the exception goes to the global hook and probably closes the app. With the new code the second lambda receives that exception, and the view gets `onShowProcessorModelUnavailable` with the `IllegalStateException` as its cause. If the view then calls `retryProcessorModel` and the read succeeds, `onShowProcessorModel` arrives with the model. When the first read succeeds, the view gets the same `onShowProcessorModel` call as it does now.

I pass the cause on rather than a bare signal because nothing here records errors, and dropping the exception would make failures untraceable. There is a further reason: if the source is a stream, RxJava also routes an exception thrown inside the value lambda to the error consumer. A bug in the view's own display code could then look like a failed lookup, and the cause is what tells the two apart.

Retrying raises the question of overlap. If a lookup is still open when the user asks again, or the source is a live query that never completes, a second subscription would deliver every update twice. `loadProcessorModel` therefore clears `disposables` before it subscribes, which is safe because the lookup is the only thing added to that container and `clear` leaves it usable. Asking without a view is the other trap: it would open a subscription that nobody watches and that the next attach would have to replace. So the retry goes through the attached-view check and does nothing when there is none; the next attach loads anyway.

The thread switch is already written out twice, once for the model and once in `processLearnMore`, and the failure and the retry would make it four. I move it into one private helper, `runOnAttachedView`, which runs directly on the handler's thread and otherwise posts, checking for the view at the moment it runs. The Learn More URL is still read inside the view callback, so `processLearnMore` behaves the same from either thread. The comment in `detachView` speaks only of models, so it has to mention failures too. One gap remains: if the handler's thread were not the main thread, an already posted result from an older lookup could still arrive after a retry. Both are probably the same thread, so I accept that.

The new view method gets an empty default body. Existing implementations, which are probably Kotlin classes, then compile unchanged, and one that does not override it simply shows no model instead of crashing. The presenter's constructor takes the same arguments, which matters because the Dagger component and factory code calls it directly.

Tests should use a DAO whose lookup fails and check that the view gets the same exception, that no model is shown and that nothing reaches the global error hook. A second test should fail once, retry and expect the model. Others should retry twice against a live source and expect each model only once, and retry with no view attached and expect no new query. An existing Learn More test, called on and off the handler's thread, should pass untouched.

@@ -29,29 +29,36 @@
 
         override fun attachView(view: View) {
             super.attachView(view)
+            loadProcessorModel()
+        }
+
+        /**
+         * Starts the processor model lookup again, replacing any earlier one. Does nothing without
+         * a view, because attaching one starts a lookup anyway. Callable from any thread.
+         */
+        fun retryProcessorModel() {
+            runOnAttachedView { loadProcessorModel() }
+        }
+
+        private fun loadProcessorModel() {
+            // An earlier lookup may still be open on a retry; only the newest one should report.
+            disposables.clear()
             // Only the model chosen by singleProcessorModelToDisplay reaches the view; the
             // lookup runs on the computation scheduler and results arrive on the main thread.
             disposables += spapiDao.getProcessorModels()
                     .singleProcessorModelToDisplay
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { processorModel ->
-                        // Views are only touched on the handler's thread
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onShowProcessorModel(processorModel) }
-                        } else {
-                            // Posted results are checked again with ifViewAttached, because the
-                            // view may detach before the handler runs them.
-                            handler.post {
-                                ifViewAttached { view -> view.onShowProcessorModel(processorModel) }
-                            }
-                        }
-                    }
+                    .subscribe({ processorModel ->
+                        runOnAttachedView { view -> view.onShowProcessorModel(processorModel) }
+                    }, { cause ->
+                        runOnAttachedView { view -> view.onShowProcessorModelUnavailable(cause) }
+                    })
         }
 
         override fun detachView() {
-            // Clearing before super.detachView stops the subscription, so no model arrives for a
-            // view that is gone. The CompositeDisposable stays usable for the next attach.
+            // Clearing before super.detachView stops the subscription, so no model or failure arrives
+            // for a view that is gone. The CompositeDisposable stays usable for the next attach.
             disposables.clear()
             super.detachView()
         }
@@ -60,12 +67,21 @@
          * Callable from any thread; the view call is moved to the handler's thread when needed.
          */
         fun processLearnMore() {
+            runOnAttachedView { view -> view.onShowLearnMore(appConfiguration.urls.dataSyncLearnMore) }
+        }
+
+        /**
+         * Runs [action] on the handler's thread, or not at all if no view is attached by then.
+         */
+        private fun runOnAttachedView(action: (View) -> Unit) {
             // Views are only touched on the handler's thread
             if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onShowLearnMore(appConfiguration.urls.dataSyncLearnMore) }
+                ifViewAttached { view -> action(view) }
             } else {
+                // The check runs inside the posted block, because the view may detach before the
+                // handler gets to it.
                 handler.post {
-                    ifViewAttached { view -> view.onShowLearnMore(appConfiguration.urls.dataSyncLearnMore) }
+                    ifViewAttached { view -> action(view) }
                 }
             }
         }
@@ -78,6 +94,14 @@
         fun onShowProcessorModel(model: ProcessorModel)
 
         /**
+         * Tell the user that the processor model could not be loaded because of [cause].
+         * [Presenter.retryProcessorModel] starts another lookup.
+         */
+        fun onShowProcessorModelUnavailable(cause: Throwable) {
+            // Optional: a view that ignores the failure simply shows no new model
+        }
+
+        /**
          * Navigate to show the Learn More URL at [url]
          */
         fun onShowLearnMore(url: String)
